The steam tube block takes its registry namespace from whichever mod happens to be active when the block is constructed, while the object holder is hard-wired to "steamymachines:steamtube". If the block is built outside this mod's loading context, it registers under another namespace and the holder stays null. The block and its item should always register as "steamymachines:steamtube", matching the holder.

The static `block` field is annotated `@ObjectHolder("steamymachines:steamtube")`, so Forge fills it only if a block with exactly that full name gets registered. The constructor of `CustomBlock`, however, calls `setRegistryName("steamtube")` with a bare path. Forge completes a bare path with the namespace of the currently active mod context. When the block supplier runs inside this mod's registration event that happens to be "steamymachines", but nothing in the class guarantees it. If the supplier runs under another context, for example a test harness or any code path where the active namespace falls back to "minecraft", the block is named "minecraft:steamtube". The holder then never matches and stays null. The item name is copied from `block.getRegistryName()`, so the item inherits whatever the block got. Several other places dereference `SteamTubeBlock.block` directly: the boiler procedure compares against its default state, the loader procedure places it, and the filled tube stage drops it. A silently null holder therefore breaks steam transport in several places at once.

The cause is that the namespace and path are written down twice, once in the annotation and once, partially, in the constructor. I want both to come from one pair of constants in the outer class, `MODID` and `NAME`. The annotation can take `MODID + ":" + NAME` because it is a constant expression, and the constructor can call the two-argument `setRegistryName(MODID, NAME)`, which passes an explicit prefix instead of relying on the active namespace. The nested `CustomBlock` is a static member class, so it can read the private constants of `SteamTubeBlock`.

I considered two lighter options. One is to write `setRegistryName("steamymachines:steamtube")` as a literal. It fixes the namespace but leaves two copies of the string to drift apart. The other is to also give the item its own explicit name. That is unnecessary, because the item already copies the block's name, and once the block's name is fixed the item's follows. It would also change nothing about the item's dependence on the filled holder. The holder string resolves to the same "steamymachines:steamtube" as before, so saved worlds and the registry see no difference in the normal mod-loading path.

As an example, take construction outside the mod context, where the active namespace is "minecraft". Today `new CustomBlock().getRegistryName()` gives "minecraft:steamtube" and the holder stays null. With the change it gives "steamymachines:steamtube", equal to the holder key. Inside the mod's own registration both versions give "steamymachines:steamtube". Forge may log an informational note about an alternative prefix when the explicit prefix differs from the active one. That is harmless and only happens in exactly the case being fixed.

A test should construct `SteamTubeBlock.CustomBlock` directly and assert that its registry name's namespace is "steamymachines" and its path is "steamtube", independent of any loading context. It could also check that the holder key still reads "steamymachines:steamtube". The existing transport test keeps working, since the public `block` field keeps its name, type and key.

@@ -27,10 +27,18 @@
 @SteamyMachinesElements.ModElement.Tag
 public class SteamTubeBlock extends SteamyMachinesElements.ModElement {
 	/**
+	 * Namespace and path under which the block is registered. The holder below and the block's
+	 * registry name are both built from these, so the holder always matches the registered name
+	 * no matter which mod context is active when the block is constructed.
+	 */
+	private static final String MODID = "steamymachines";
+	private static final String NAME = "steamtube";
+
+	/**
 	 * Forge fills this holder with the block registered under this name. It stays null until block
 	 * registration has run, so reading it earlier gives null.
 	 */
-	@ObjectHolder("steamymachines:steamtube")
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 
 	public SteamTubeBlock(SteamyMachinesElements instance) {
@@ -51,7 +59,9 @@
 			// harvest level 1 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("steamtube");
+			// Give the namespace explicitly instead of taking it from the active mod context, which
+			// is not guaranteed to be this mod and would leave the holder above unfilled.
+			setRegistryName(MODID, NAME);
 		}
 
 		@Override
